The short code that describe() builds for a ringed bird depends on which colour ring was entered first. With the bar ring on the left leg, the same two rings on the lower right leg give digit 4 one way round and a question mark the other, with the colour letters swapped. The code also includes a ring whose place the bar ring takes, though getRingColor() shows nothing there. The same rings should always give the same code: colours in place order, the digit from the lowest-numbered place that has one, also for a ring alone in an extra place, and covered rings left out.

describe() is meant to be a short code for a bird, so two observers who enter the same rings ought to end up with the same string. Today that does not hold. The method reads primaryKind and secondaryKind as if the first ring were always the upper or nearer one, and nothing in the method makes sure of that.

The digit shows it most clearly. For category 1 the present branches test primaryKind against 1, then 4, and then accept primaryKind 5 or secondaryKind 6. For category 2 they test primaryKind 1, then 4, and then primaryKind 2 or secondaryKind 3. A pair on the lower leg is recognised only when the ordinary place is in the first field or the extra place is in the second. Put the same pair the other way round and neither half of the condition matches.

Take speciesCode 0, ringCode "AB" and category 1, and suppose two colours whose legacyCode values are R and W. With R at 5 in the first field and W at 6 in the second, the present code gives "??ABRW4". With W at 6 first and R at 5 second, it gives "??ABWR?". The colours are joined in field order and the digit is lost, although the bird wears exactly the same rings. Under the new code both entries give "??ABRW4".

The second weakness is about places the bar ring occupies. getRingColor() returns an empty string for the two lower places on the leg that carries the bar ring, before it looks at any colour. describe() has no such rule and joins both colours whatever their positions are. With ringCode "AB", category 1 and only an R ring at place 2, it gives "??ABR?", while getRingColor(1) returns "". So the code names a ring that this same class says has no visible place. The new result is "??AB??".

Both problems have one cause: describe() works from the two fields instead of from the rings as they sit on the legs. I therefore want one private step that turns the fields into a list of place and colour pairs, sorted by place and without the covered ones. ringsByPlace() does that, and both the colour part and the digit part read from it. They then cannot disagree about which ring comes first.

A smaller option is to add the reversed comparisons to the existing branches, so that category 1 also accepts primaryKind 6 or secondaryKind 5. That repairs the digit for the lower pair but leaves the letters swapped, and a ring at place 1 or 4 in the second field would still need its own conditions. Another option is to swap the stored fields when they are set. I do not want that, because the Java listeners write the fields directly, for example label.ring = colour, and moving values between fields underneath them would be a surprise.

The digits themselves fit better in a plain lookup by leg and place, so I put digitOf() in Side, next to the constants it depends on. It keeps the present values: on a left bar ring, place 1 gives "1", 4 gives "5", and 5 and 6 give "4"; on a right bar ring, place 1 gives "2", 4 gives "6", and 2 and 3 give "3". Any other combination has no digit, and describe() turns that into "?" as it does now.

The rule for which ring decides the digit needs care, since both may have one. Taking the lowest-numbered place that has a digit keeps every digit given today when the rings are already in ascending order: a first ring at a place with its own branch still decides, and a second ring at 6 or 3 still decides when the first has nothing to offer. What changes is the reversed entry. With category 1, first ring at 4 and second at 1, the present digit is "5", whereas entering them the other way gives "1"; both now give "1".

Some present question marks become digits as a consequence. A ring alone at place 6 in the first field gives "?" for category 1 today, while the same ring in the second field gives "4". It now gives "4" in either field. Likewise a covered first ring no longer hides a second ring at 4, which yields "5". These are the same defect seen from other inputs, so I treat them as wanted.

Position 0 must not take part in the sorting. If the first ring has a colour but no place, there is nothing to compare, and sorting numerically would push a second ring without a place to the front. So I swap only when secondaryKind is not 0 and is smaller than primaryKind; in all other cases the field order stays. A colour without a place is still joined, and with category 0 nothing counts as covered, so such a code keeps its colours and ends in "?".

The covered range also needs a single definition. If describe() copied the two range checks from getRingColor(), they could drift apart later, which is the sort of disagreement I am removing. covers() in Side holds the rule and getRingColor() asks it, with the same ranges for LEFT and RIGHT and false for anything else. Its results do not change, and the ring fields are untouched: a covered ring is only left out of the text, so it comes back if the bar ring moves.

The view model calls describe() and, when use_binary is set, replaces "?" with "@" in the result. That keeps working, because the question mark remains the sign for an unknown part and the sequence of parts is unchanged. Codes for the affected inputs do differ from before, so it still has to be checked whether anything compares a fresh code with an older one; the class itself only builds the string.

Tests should pin the symmetry first: for each category, swap the two place and colour pairs over all distinct non-zero places and expect equal strings. Beyond that I want the lower pair with its exact text in both orders, a lone ring at 6 and at 3 in the first field, a covered ring giving "??AB??", and a ring without a place keeping its colour. The documented case, ring "AB", no colours, category 2 and primaryKind 1, must still give "??AB?2".

@@ -8,7 +8,11 @@
 class SightingLabel {
     companion object
 
-    /** Where a colour ring sits (primaryKind, secondaryKind): the six marker ring places. */
+    /**
+     * Where a colour ring sits (primaryKind, secondaryKind): the six marker ring places, numbered
+     * from top to bottom, first down the left leg and then down the right. 0 is no place. Either
+     * ring may have the lower number: the two can be filled in in any order.
+     */
     object Position {
         const val LEFT_ABOVE = 1
         const val LEFT_BELOW = 2
@@ -22,6 +26,33 @@
     object Side {
         const val LEFT = 1
         const val RIGHT = 2
+
+        /** Whether a bar ring on leg [side] takes the marker ring place [position]. */
+        fun covers(side: Int, position: Int): Boolean = when (side) {
+            LEFT -> position in Position.LEFT_BELOW..Position.LEFT_BELOW_EXTRA
+            RIGHT -> position in Position.RIGHT_BELOW..Position.RIGHT_BELOW_EXTRA
+            else -> false
+        }
+
+        /**
+         * The position digit for a colour ring at [position] when the bar ring is on leg [side];
+         * null where there is none: no bar ring, no place, or a place the bar ring takes.
+         */
+        fun digitOf(side: Int, position: Int): String? = when (side) {
+            LEFT -> when (position) {
+                Position.LEFT_ABOVE -> "1"
+                Position.RIGHT_ABOVE -> "5"
+                Position.RIGHT_BELOW, Position.RIGHT_BELOW_EXTRA -> "4"
+                else -> null
+            }
+            RIGHT -> when (position) {
+                Position.LEFT_ABOVE -> "2"
+                Position.RIGHT_ABOVE -> "6"
+                Position.LEFT_BELOW, Position.LEFT_BELOW_EXTRA -> "3"
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -59,33 +90,40 @@
     var ringCode: String get() = barCode; set(value) { barCode = value }
 
     /**
+     * The two colour rings as (place, colour), lowest place first whichever was filled in first.
+     * A ring at a place that the bar ring takes is left out; the fields themselves stay as they are.
+     */
+    private fun ringsByPlace(): List<Pair<Int, RingColour?>> {
+        val first = Pair(primaryKind, place)
+        val second = Pair(secondaryKind, region)
+        // 0 is no place, so there is nothing to compare and the order of the fields stays.
+        val ordered =
+            if (secondaryKind != 0 && secondaryKind < primaryKind) listOf(second, first)
+            else listOf(first, second)
+        return ordered.filterNot { (position, _) -> Side.covers(category, position) }
+    }
+
+    /**
      * Join the species name, the ring code, the colour codes and a position digit.
      *
-     * Parts that are not known become question marks.
+     * Parts that are not known become question marks. The same rings give the same code in
+     * whichever order they were filled in, and a ring whose place the bar ring takes does not
+     * count, as in [getRingColor].
      */
     fun describe(): String {
         val parts = ArrayList<String>()
         // A speciesCode of 0 counts as unknown, so "??" is used and y0_2.r is never called with 0.
         parts.add( if (speciesCode != 0) BarColour.code(speciesCode) else "??" )
         parts.add(ringCode)
-        // Either colour may be null; the codes of both are joined, and "?" appears only when
-        // together they give nothing.
-        val placeCode = (place?.legacyCode ?: "") + (region?.legacyCode ?: "")
+        val rings = ringsByPlace()
+        // Either colour may be null; the codes are joined in the order of the places, and "?"
+        // appears only when together they give nothing.
+        val placeCode = rings.joinToString("") { (_, colour) -> colour?.legacyCode ?: "" }
         parts.add(if (placeCode.isNotEmpty()) placeCode else "?")
-        // The digit depends on the category and on the two kinds; 0 means no category
-        if (category == 1) {
-            // primaryKind is checked before secondaryKind, so 1 or 4 wins even when secondaryKind
-            // matches.
-            if (primaryKind == 1) parts.add("1")
-            else if (primaryKind == 4) parts.add("5")
-            else if (primaryKind == 5 || secondaryKind == 6) parts.add("4")
-            else parts.add("?")
-        } else if (category == 2) {
-            if (primaryKind == 1) parts.add("2")
-            else if (primaryKind == 4) parts.add("6")
-            else if (primaryKind == 2 || secondaryKind == 3) parts.add("3")
-            else parts.add("?")
-        } else parts.add("?")
+        // The digit depends on the category and on the places; the lowest place that has a digit
+        // wins. Category 0 means no bar ring and so no digit.
+        val digit = rings.mapNotNull { (position, _) -> Side.digitOf(category, position) }.firstOrNull()
+        parts.add(digit ?: "?")
         // No separator: "??", ring "AB", no colours, category 2, primaryKind 1 gives "??AB?2".
         return parts.joinToString("")
     }
@@ -109,8 +147,7 @@
      */
     fun getRingColor(slot: Int): String {
         val position = slot + 1
-        if (category == Side.LEFT && position in Position.LEFT_BELOW..Position.LEFT_BELOW_EXTRA) return ""
-        if (category == Side.RIGHT && position in Position.RIGHT_BELOW..Position.RIGHT_BELOW_EXTRA) return ""
+        if (Side.covers(category, position)) return ""
         return when (position) {
             primaryKind -> place?.legacyCode ?: "?"
             secondaryKind -> region?.legacyCode ?: "?"
